The test host answers every runtime permission request with "allow", so no test can reach the app's paths for a denied permission. Tests should be able to have chosen permissions denied for the rest of their own run of the app. Requests that name none of them behave as today.

When `follow` meets a permission request, it hands it to `grant`. That method grants every name in the request on the shadow application and sends back a result whose array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. Nothing lets a test answer "deny", so the app's branch for a refused permission cannot be reached through the host.

I want the host's dialog to refuse a chosen set of permissions. A test names them through a public `refuse(String...)` method. `grant` then leaves those out of what it grants and reports `PackageManager.PERMISSION_DENIED` at their positions, while every other name is granted as before. A flag on `grant` itself would not work: `follow` calls `grant` from inside its loop, so a test cannot reach the answer through that path. The setting has to live in the host, alongside `running` and `asked`.

That state must not leak into the next test, because Robolectric keeps the process and these fields are static. `sameRun` already clears `running` and `asked` when the application changes, so it clears the refused set as well. The catch is ordering. A test calls `refuse` before `launch`, and the first `start` would then see a new run and wipe the set. So `refuse` calls `sameRun()` itself before adding the names, which binds them to the current application, and later `sameRun` calls leave them in place. I use fully qualified `java.util` types, as the file already does for `BooleanSupplier`, so the imports stay as they are. The existing fixture that calls `Host.grant(activity, next)` directly still compiles and, with nothing refused, still gets everything granted.

Take a request for CAMERA and RECORD_AUDIO with RECORD_AUDIO refused. Today both are granted and the results are {0, 0}. With the change, only CAMERA is granted and the results are {0, -1}. With nothing refused, the results are {0, 0} as before. A test should pin down both halves of a denial: `checkSelfPermission` for the refused name stays denied, and the refusal is gone in the next test.

@@ -104,6 +104,8 @@
     /** The screens that the host started, oldest first, and what the app asked to start that the host has not yet. */
     static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     static final List<Intent> asked = new ArrayList<>();
+    /** The permissions that the host's permission dialog denies. */
+    static final java.util.Set<String> refused = new java.util.HashSet<>();
     /** The run of the app (one per test) that those belong to. */
     static Object run;
 
@@ -112,7 +114,14 @@
             run = RuntimeEnvironment.getApplication();
             running.clear();
             asked.clear();
-        }
+            refused.clear();
+        }
+    }
+
+    /** Has the host's permission dialog deny the named permissions for the rest of this test's run of the app. */
+    public static void refuse(String... names) {
+        sameRun();
+        java.util.Collections.addAll(refused, names);
     }
 
     /**
@@ -182,12 +191,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The host's permission dialog, answered "allow" for every permission asked. */
+    /** The host's permission dialog, answered "allow" for every permission asked but those refused, and "deny" for those. */
     static void grant(Activity activity, Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
